Setting a creation as wallpaper is unreliable and gives no choice. The "Set Wallpaper SuccessFully" toast appears before anything is attempted, so users are told it worked even when the file is missing or cannot be decoded. The image is decoded at full size on the main thread, which can freeze the screen or run out of memory for large creations. It is also always applied to both the home and lock screens. The wallpaper action should let users pick home, lock or both where the platform supports it. It should load an image sized for the wallpaper without blocking the UI, and report the real result.

Today the wallpaper branch of onActivityResult shows the success toast first, then builds a File from AppConstants.appTitle and decodes it with a plain BitmapFactory.decodeFile(path). It passes the result to myWallpaperManager.setBitmap(myBitmap) and catches only IOException, which it prints and swallows. Three things are wrong with that. The toast is unconditional and comes before the attempt. The decode has no options, so a camera-sized or composed creation is loaded at its full pixel count. All of it happens on the UI thread, which is the thread onActivityResult runs on.

If decodeFile cannot read the file, for example because it was deleted or is not an image, it returns null, and that null goes straight into setBitmap. Whatever the platform does with it, the user has already been told it succeeded. An OutOfMemoryError from the decode is not an IOException, so it is not caught at all and takes the activity down.

The single-argument setBitmap also gives the user no say in the target. On newer releases it sets both the system and the lock wallpaper. Many people want a greeting card on only one of them. On API 24 and up, WallpaperManager has an overload that takes FLAG_SYSTEM, FLAG_LOCK or both, and returns an id that is 0 on failure. That gives a real success signal instead of "no IOException was thrown".

The wallpaper branch will now open a chooser. It is a small AlertDialog with setItems offering "Home screen", "Lock screen" and "Home and lock screen", and the item index maps onto three private target constants. Before API 24 there is only one wallpaper, so the chooser is skipped and the home target is applied directly. On those releases the single-argument setBitmap is still used, which matches what the code does now. I build the chooser with AlertDialog.Builder because the delete branch already uses that class here, and setItems needs DialogInterface.OnClickListener, so that import comes along. The dialog strings are inline, following the existing inline toast text.

The actual work moves to a single-thread ExecutorService. It is created in onCreate right after setContentView and shut down in a new onDestroy. I use shutdown rather than shutdownNow. A job that has already started only needs the application-context WallpaperManager, so letting it finish is better than leaving the wallpaper half applied. The result goes back to the main thread through a Handler on the main looper. It shows the original "Set Wallpaper SuccessFully" text only when the apply succeeded, and "Could not set wallpaper" otherwise. The toast uses the application context so it is safe even if the screen has gone by then. I considered an AsyncTask, but it is deprecated and would tie the job to an inner class per call. A plain executor with a Handler is simpler and uses only java.util.concurrent and android.os.

For sizing, the target dimensions come from getDesiredMinimumWidth and getDesiredMinimumHeight on the WallpaperManager. Those can be zero or negative when the launcher has no preference, and in that case I fall back to the display metrics. The decode then does the usual two passes. The first uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is missing or unreadable and the helper returns null without a second read. The second pass uses an inSampleSize chosen as the largest power of two that keeps both halved sides at or above the requested size. The full decode is also wrapped in a catch for OutOfMemoryError that returns null, so even a pathological image ends in the failure toast rather than a crash.

Here is a concrete case with a 4000x6000 creation and a desired size of 1080x1920. Today the full 4000x6000 bitmap is decoded, which is 96,000,000 bytes in ARGB_8888, on the UI thread. Under the new code the first halving gives 2000x3000, and both sides are still at least 1080 and 1920, so the sample size becomes 2. The next halving would give 1000 wide, below 1080, so it stops at 2. The decoded bitmap is 2000x3000, 24,000,000 bytes, and it is decoded off the main thread. A 4000x3000 landscape image with the same request stays at sample size 1, because halving would make the height 1500, below 1920. That is the property I want: never downscale below what the wallpaper needs.

A second case is a creation that was deleted after the list was built. Today the user sees "Set Wallpaper SuccessFully", then decodeFile returns null and null is handed to setBitmap. Under the new code the bounds pass leaves outWidth not positive, decodeScaledBitmap returns null, setBitmap is never called, and the user sees "Could not set wallpaper".

Re-entrance needs care now that the work is asynchronous. A wallpaperInProgress flag is set when a job is queued and cleared in the main-thread result callback. While it is set, the wallpaper button is disabled. Its click handler also refuses to open TestAdActivity again, showing a short "Wallpaper is already being set" toast instead, so nobody sits through an ad for a request that would be ignored. The chooser method repeats the check as a guard in case a result arrives by another path. Because the executor is single-threaded, two jobs could never run at the same time anyway. The flag is about not stacking identical work and not misleading the user.

A SecurityException from setBitmap, which the platform throws when the wallpaper permission is missing, is now caught alongside IOException and counted as a failure. Previously it would have escaped onActivityResult. On API 24 and up, a return of 0 from the flagged setBitmap also counts as a failure. That covers the case where a device policy disallows changing the wallpaper and the call quietly does nothing.

The rest of the screen is untouched. The delete and share branches keep their behaviour. The "where" protocol with TestAdActivity and request code 1000 is unchanged, and the ad loading paths are not involved. deleteRecursive keeps its signature, which matters because the delete confirmation listener and an image utility call it statically. The new decode helpers are private statics placed near it and add nothing to the class's public surface. Two comments describe the wallpaper path and need updating: the file header and the note beside the Glide load, which says the path is decoded for the wallpaper. Both will now mention the scaled, background decode.

For tests, calculateInSampleSize is the easiest thing to pin down, since it is pure arithmetic. It should give 1 for 4000x3000 against 1080x1920, 2 for 4000x6000, and 4 for 8000x12000, where 4000x6000 halves again to 2000x3000. It should give 1 whenever the request is zero or negative. An instrumented test should check that a missing path ends in the failure toast and never reaches WallpaperManager. On API 24 and up, it should check that choosing "Lock screen" passes FLAG_LOCK alone. The disabled state of the button while a job runs is worth checking too, since that is what prevents a second ad round-trip.

@@ -3,6 +3,8 @@
  * and offers delete, set-as-wallpaper and share actions. Each action button first opens
  * TestAdActivity with the action name in "where". onActivityResult reads that name back and
  * performs the action, so nothing happens until that activity returns with request code 1000.
+ * The wallpaper action asks for home, lock or both screens (API 24+), decodes the file scaled to
+ * the wallpaper size on a background thread and reports the real outcome.
  * onCreate chooses a Facebook or Google native banner from AppConstants.innerNative, and
  * adFallbackDone lets one network's failure start the other just once. deleteRecursive is a static
  * helper that removes a single file or a whole directory tree.
@@ -12,12 +14,16 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreationShareActivity extends AppCompatActivity {
     /**
@@ -75,11 +83,31 @@
     public int backgroundColor, titleColor, descriptionColor, buttonColor, buttonTextColor;
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Wallpaper targets offered by the chooser, in the same order as its items. On API 24 and
+     * newer they map to WallpaperManager.FLAG_SYSTEM and FLAG_LOCK; older releases have a single
+     * wallpaper and always use the home target.
+     */
+    private static final int WALLPAPER_TARGET_HOME = 0;
+    private static final int WALLPAPER_TARGET_LOCK = 1;
+    private static final int WALLPAPER_TARGET_BOTH = 2;
+
+    /**
+     * Decoding and applying the wallpaper runs on this single background thread, so the UI thread
+     * never blocks on file I/O or WallpaperManager. Created in onCreate, shut down in onDestroy.
+     */
+    private ExecutorService wallpaperExecutor;
+    /** Posts wallpaper results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a wallpaper job is queued or running, so a second request is not stacked. */
+    private boolean wallpaperInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation_share);
+        wallpaperExecutor = Executors.newSingleThreadExecutor();
         // A null or empty innerNative becomes "1", the same Facebook default that
         // CardDataShowActivity uses.
         if(AppConstants.innerNative == null || AppConstants.innerNative.equals("")) {
@@ -115,8 +143,9 @@
         }
 
         ImageView imageView = findViewById(R.id.img_show);
-        // Here appTitle is the creation's file path. The same value is decoded for the wallpaper
-        // and passed to the media scanner for sharing.
+        // Here appTitle is the creation's file path. The same value is decoded, scaled to the
+        // wallpaper size on a background thread, for the wallpaper and passed to the media
+        // scanner for sharing.
         Glide.with(this).load(AppConstants.appTitle).into(imageView);
 
         // Back just closes the screen and does not go through TestAdActivity, unlike the three
@@ -138,6 +167,12 @@
         findViewById(R.id.img_setWallpeper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wallpaper that is still being applied is not requested a second time, so no
+                // ad is shown for a request that would be ignored.
+                if (wallpaperInProgress) {
+                    Toast.makeText(CreationShareActivity.this, "Wallpaper is already being set", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 launchWithAd(CreationShareActivity.this, "wallpaper");
             }
         });
@@ -147,6 +182,17 @@
                 launchWithAd(CreationShareActivity.this, "share");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a wallpaper job that already started is allowed to finish,
+        // because WallpaperManager works with the application context and does not need this
+        // screen. Its result toast also uses the application context.
+        if (wallpaperExecutor != null) {
+            wallpaperExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -195,18 +241,9 @@
                 btn_check.setOnClickListener(new ShareFileClickListener(this));
             }
             if (strReturnTitle.equals("wallpaper")) {
-                Toast.makeText(CreationShareActivity.this, "Set Wallpaper SuccessFully", Toast.LENGTH_SHORT).show();
-                try {
-                    // The creation file is decoded at full size with BitmapFactory and handed to
-                    // WallpaperManager. An IOException from setBitmap is printed and swallowed.
-                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    File file = new File(AppConstants.appTitle);
-                    String path = file.getAbsolutePath();
-                    Bitmap myBitmap = BitmapFactory.decodeFile(path);
-                    myWallpaperManager.setBitmap(myBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The target is chosen first; the success toast only appears once the wallpaper
+                // has really been applied.
+                showWallpaperTargetDialog();
             } else if (strReturnTitle.equals("share")) {
                 // Share first runs the file through the media scanner, with null MIME types so the
                 // type is inferred from the file extension. ShareMediaScanListener receives the
@@ -214,6 +251,115 @@
                 MediaScannerConnection.scanFile(this, new String[]{AppConstants.appTitle}, null, new ShareMediaScanListener(this));
             }
         }
+    }
+
+    /**
+     * Lets the user choose where the creation goes. Before API 24 the platform has a single
+     * wallpaper, so the chooser is skipped and the home target is applied directly.
+     */
+    private void showWallpaperTargetDialog() {
+        if (wallpaperInProgress) {
+            Toast.makeText(CreationShareActivity.this, "Wallpaper is already being set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(WALLPAPER_TARGET_HOME);
+            return;
+        }
+        // The item index is the target constant, so this order must match them.
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Set wallpaper on");
+        builder.setItems(targets, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyWallpaper(which);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Decodes the creation at roughly the size the launcher asks for and applies it on the
+     * background thread. The toast reports the real outcome: the success text only after
+     * WallpaperManager accepted the bitmap, a failure text otherwise.
+     */
+    private void applyWallpaper(final int target) {
+        if (wallpaperExecutor == null || wallpaperExecutor.isShutdown()) {
+            return;
+        }
+        final String path = new File(AppConstants.appTitle).getAbsolutePath();
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        final int[] size = computeWallpaperSize(wallpaperManager);
+
+        wallpaperInProgress = true;
+        findViewById(R.id.img_setWallpeper).setEnabled(false);
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                Bitmap bitmap = decodeScaledBitmap(path, size[0], size[1]);
+                if (bitmap != null) {
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // Returns 0 when the wallpaper could not be set, for example when a
+                            // device policy does not allow changing it.
+                            success = wallpaperManager.setBitmap(bitmap, null, true, targetToFlags(target)) != 0;
+                        } else {
+                            wallpaperManager.setBitmap(bitmap);
+                            success = true;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (SecurityException e) {
+                        // A missing wallpaper permission is reported as a failure too.
+                        e.printStackTrace();
+                    }
+                }
+                final boolean applied = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperInProgress = false;
+                        findViewById(R.id.img_setWallpeper).setEnabled(true);
+                        Toast.makeText(getApplicationContext(),
+                                applied ? "Set Wallpaper SuccessFully" : "Could not set wallpaper",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Maps a chooser target to WallpaperManager flags. Only used on API 24 and newer. */
+    @SuppressLint("InlinedApi")
+    private static int targetToFlags(int target) {
+        switch (target) {
+            case WALLPAPER_TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case WALLPAPER_TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case WALLPAPER_TARGET_BOTH:
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
+     * The launcher's desired size, which is often wider than the screen for scrolling home
+     * screens. Zero or negative values mean the launcher has no preference, and the screen size
+     * is used instead.
+     */
+    private int[] computeWallpaperSize(WallpaperManager wallpaperManager) {
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -241,6 +387,44 @@
     }
 
     /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at or above the requested size. Returns null if the file is missing, not
+     * an image, or still too large for memory.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For example a 4000x3000 image with a 1080x1920 request gives 1, because halving once would
+     * make the height 1500, below 1920. A 4000x6000 image with the same request gives 2
+     * (2000x3000), since halving again would give 1000 wide, below 1080.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Same Facebook banner flow as in CardDataShowActivity: set the palette, pick the placement,
      * then attach a listener that renders on load or falls back to Google once. Setup exceptions
      * are printed and swallowed.
